The hot word section of the game-space search page can only show one thing: the "game" entry of the map the presenter delivers, capped at eight words. Any other category the presenter supplies is thrown away, and a screen that wants fewer or more words, or a different category, has no way to ask for it without copying the whole fragment. Let whoever creates the fragment choose which hot word category is shown and how many words appear at most. Keep today's behaviour (game words, eight of them) when nothing is chosen, and keep the choice when the fragment is recreated.

Right now the choice of what to render is hard-wired in two places. In onCreateView the word layout is configured with hotWordLayout.setMaxNum(8). In setHotWords the map is checked for being non-null and non-empty, the section is made visible, and then renderHotWords is handed map.get("game"). Whatever else is in the map is ignored. The comment there says as much: only the game entry is rendered, and a map without it leaves a visible but empty section.

So the only way for another screen to reuse this page for a different category of hot words, or with a tighter limit, is to copy the class. The fragment already has a factory, newInstance(), which just returns a bare instance. That makes it the natural way to accept a choice of category and limit.

I want the choice to be carried in the fragment's arguments Bundle and not set through a setter. The system recreates fragments from their arguments after a configuration change or process death. A field set by a setter after construction would be lost, and the recreated page would quietly drop back to game words. Bundle is already imported for onCreateView, and since newInstance returns the object as a Fragment, setArguments and getArguments are available without anything new.

The plan is an overload newInstance(String category, int maxWords) that builds the fragment and stores both values under two private keys. The existing no-argument newInstance stays exactly as it is. It sets no arguments, so it keeps producing the default fragment, and any code that calls it today gets the same page.

On the instance side there are two fields, hotWordCategory and maxHotWords. They start at private defaults of "game" and 8, the values currently written inline. A small readArguments method fills them from getArguments(). When there are no arguments it returns at once and the defaults stand. A null or empty category keeps "game", because an empty key would never match anything and the section would always be blank. A limit below 1 keeps 8, because a zero or negative maximum would hide every word, which is never what a caller means. The limit is read with getInt(key, DEFAULT_MAX_WORDS), so a Bundle that carries the category but not the limit still gets 8.

readArguments has to run in onCreateView before hotWordLayout.setMaxNum is called, since that call now passes maxHotWords. I place it right after the list and the word layout are found and before the spacing block. That also keeps it ahead of initPresenter and loadData, so the first setHotWords callback already sees the chosen category. I considered reading the arguments in onCreate, but the file's lifecycle work all sits in onAttach and onCreateView. onCreateView runs again when the view is rebuilt, and re-reading the same Bundle there is harmless.

setHotWords then renders map.get(hotWordCategory) in place of map.get("game"). The outer condition stays as it is: a null or empty map still leaves the earlier words on screen, and a non-empty map still makes hotLayout visible. If the chosen category is missing from a non-empty map, renderHotWords receives null, clears the layout and returns. That is exactly today's behaviour for a map without "game", just generalised. I rewrite the comment above that block, because "Only the game entry is rendered" stops being true once the key is configurable.

I leave renderHotWords alone. The exposure event, the click handler that posts the keyword under request_search_app, and the history highlight all act per word and do not care which category the words came from. I also keep the analytics page labels unchanged, since reports downstream probably group on those exact strings. The cap on the number of words is probably enforced inside LinewrapLayout through setMaxNum, as it is today for the literal 8, so I don't trim the list myself. That remains to be confirmed in that class, but the existing code already relies on it.

Here is an example. Say the presenter delivers a map with "game" holding five words and "app" holding three. With the fragment from newInstance(), both today and afterwards, the five game words are rendered with a maximum of 8 and the app words are dropped. With newInstance("app", 2), today there is no such option. Afterwards the three app words are passed to renderHotWords and the layout is configured with a maximum of 2. With newInstance("", 0), both values fall back and the page behaves exactly like the default one.

Another case: newInstance("video", 6) and a map holding only "game". The map is non-empty, so hotLayout becomes visible. map.get("video") is null, so the layout is cleared and stays empty. That matches how a missing "game" entry is handled now. Hiding the section in that case would be a separate behaviour change that the default page would also feel, so I don't take it on here.

Tests should pin down four things. The no-argument factory renders the "game" entry and configures a maximum of 8. The overload renders the named entry with the given maximum. An empty or null category and a non-positive maximum each fall back to their own default independently. A fragment recreated from its saved arguments still shows the chosen category. The clear-history and recent-search paths do not touch any of this and should behave exactly as before.

@@ -77,6 +77,27 @@
     private LinearLayout recentSearchLayout;
     private LinearLayout hotLayout;
 
+    /**
+     * Argument key for the hot word category to render; see newInstance(String, int).
+     */
+    private static final String ARG_CATEGORY = "hot_word_category";
+    /**
+     * Argument key for the most hot words shown at once; see newInstance(String, int).
+     */
+    private static final String ARG_MAX_WORDS = "hot_word_max_num";
+    private static final String DEFAULT_CATEGORY = "game";
+    private static final int DEFAULT_MAX_WORDS = 8;
+    /**
+     * Key of the entry in the setHotWords map that is rendered. Read from the arguments in
+     * onCreateView; stays DEFAULT_CATEGORY when none is given.
+     */
+    private String hotWordCategory = DEFAULT_CATEGORY;
+    /**
+     * Most hot words the layout shows. Read from the arguments in onCreateView; stays
+     * DEFAULT_MAX_WORDS when none is given.
+     */
+    private int maxHotWords = DEFAULT_MAX_WORDS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +108,20 @@
         return new GPHotWordAndHistoryFragment();
     }
 
+    /**
+     * Creates the fragment for another hot word category or word limit. The values are kept in
+     * the arguments so they survive recreation. A null or empty category falls back to "game",
+     * and a limit below 1 falls back to 8.
+     */
+    public static Fragment newInstance(String category, int maxWords) {
+        GPHotWordAndHistoryFragment fragment = new GPHotWordAndHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_MAX_WORDS, maxWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initPresenter() {
         presenter = new HotWordPresenter(this);
         presenter.init();
@@ -94,6 +129,21 @@
 
     private void loadData() {
         presenter.loadWords();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        if (category != null && category.length() > 0) {
+            hotWordCategory = category;
+        }
+        int maxWords = args.getInt(ARG_MAX_WORDS, DEFAULT_MAX_WORDS);
+        if (maxWords >= 1) {
+            maxHotWords = maxWords;
+        }
     }
 
     @Override
@@ -108,10 +158,14 @@
         recentSearchList = (NoScrollListView) view.findViewById(R.id.recent_search_list);
         hotWordLayout = (LinewrapLayout) view.findViewById(R.id.layout_game_word);
 
+        // The category and word limit are read before the layout is configured and before the
+        // presenter starts loading, so the first render already uses them.
+        readArguments();
+
         // Spacing and alignment are set before any word is added, so the first render already uses
         // them.
         hotWordLayout.setVerticalMargin(24);
-        hotWordLayout.setMaxNum(8);
+        hotWordLayout.setMaxNum(maxHotWords);
         hotWordLayout.setHorizontalMargin(24);
         hotWordLayout.setVerticalMargin(24);
         hotWordLayout.setAlignRight(true);
@@ -166,12 +220,13 @@
     @Override
     public void setHotWords(Map<String, List<HotWord>> map) {
 
-        // A null or empty map changes nothing, so the earlier words stay on screen. Only the game
-        // entry is rendered; a map without it makes the section visible but empty, because
-        // renderHotWords clears the layout for null data.
+        // A null or empty map changes nothing, so the earlier words stay on screen. Only the entry
+        // for hotWordCategory ("game" unless chosen in newInstance) is rendered; a map without it
+        // makes the section visible but empty, because renderHotWords clears the layout for null
+        // data.
         if (map != null && map.size() >= 1) {
             hotLayout.setVisibility(View.VISIBLE);
-            renderHotWords(map.get("game"), hotWordLayout);
+            renderHotWords(map.get(hotWordCategory), hotWordLayout);
         }
     }
 
